Button captions on bidirectional screens open a Unicode directional override (RLO or LRO) in front of the converted text and never close it. When the caption type is "BOTH", the caption is joined with " (", the key and ")". The caption's override then runs on over the parentheses and the key. That reorders them, and it also defeats the key's own handling under the "dirWidget" setting. Each marked caption or token should end its override where its own text ends. Values returned by convertBidi gain one trailing character whenever a marker was added.

When the caption is converted in convertBidi, the result is dirMarker followed by the text, and then it goes through HandleRTLReplacement. A non-caption value under the "dirWidget" setting is dirMarker followed by the reversed text. In both cases it is then HTML-escaped. The marker, set in drawHTML, is U+202E for an rtl screen and U+202D otherwise. These are the right-to-left and left-to-right override characters. An override like this lasts until a matching U+202C POP DIRECTIONAL FORMATTING or the end of the paragraph. convertBidi never emits a U+202C, so every marked result leaves its override open.

On its own a caption is the whole button value, so the open override does no harm there. It does harm in the "BOTH" branch of drawItem. That branch builds the value as the converted caption, then " (", then the converted item, then ")". Take caption "Exit", item "F3", an rtl screen, a code page other than 420 and no "dirText" or "dirWidget" setting. Assuming doSymSwap and HandleRTLReplacement leave these plain letters alone, the value today is "\u202EExit (F3)". The RLO from the caption governs " (F3)" as well, so the key and the parentheses are forced right-to-left. The item was converted as a non-caption without any marker, and the caption's override is undoing that. With "dirWidget" set, the value becomes roughly "\u202EExit (\u202E3F)", assuming reverseWidget simply reverses "F3". Now two overrides are nested and neither is closed, and the closing parenthesis still sits inside both. The list-item drawItem builds its "BOTH" value the same way from the description, so it has the same leak.

The fix belongs in convertBidi, because that is where the marker is opened. The rule becomes that whatever convertBidi opens, it also closes. After the change the first example gives "\u202EExit\u202C (F3)". The caption is still overridden, while the separator and key follow normal bidi rules. With "dirWidget" the value is "\u202EExit\u202C (\u202E3F\u202C)". A caption alone becomes "\u202EExit\u202C", which looks the same as before because nothing follows it.

I considered closing the override in drawItem instead, by placing U+202C around the " (" join. That would have to be done twice, once per drawItem, and it would leave convertBidi, which is public, still returning unbalanced text to any other caller. Putting the closing character in convertBidi keeps every returned value balanced.

For the caption I append the closing character after HandleRTLReplacement rather than before. That routine is given dirMarker plus text today, and I do not want to hand it a character it has never seen. For the marked non-caption value I close it directly. I put the closing step in one small helper used by both paths. The helper adds nothing while dirMarker is still the empty field default, as before drawHTML has run, so it never pops an override that was not pushed. A value without a marker, meaning a non-caption with no "dirWidget" setting, gets no U+202C. The null early return is unchanged, and the 420 Arabic data exchange path only changes the text that sits between the two markers.

The CSS "unicode-bidi: bidi-override" that drawItem adds outside IE is a different mechanism. It sets the element's own override, and the embedded U+202C only closes the inner override that the marker opened. HTML escaping stays last, so U+202C passes through htmlEscape the same way the opening marker does today.

Several comments need to match. The class header describes the conversion steps and now mentions that the marker is closed. The comment above the "BOTH" branch in the function-key drawItem now says that each part closes its own override. The comment on the final escape now says it runs after the marker is added and closed. The new constant gets a short javadoc next to dirMarker.

A test should draw with an rtl screen and check three things. A caption result ends in "\u202C". A "BOTH" value has "\u202C" directly before " (". A non-caption token without "dirWidget" has no directional characters at all. It should also check that convertBidi(null, true) still returns null, and that calling convertBidi before drawHTML on a code page other than 420 appends nothing.

@@ -5,7 +5,8 @@
  * base widget's button HTML in a table cell aligned to match. The drawItem overrides and
  * convertBidi read those fields, so they depend on drawHTML having set them first on the same
  * instance. convertBidi runs each caption or token through the Arabic data exchange for code page
- * 420, symmetric swapping, reversal and a direction marker, then HTML-escapes it.
+ * 420, symmetric swapping, reversal and a direction marker, closes that marker again so the
+ * override ends with the converted text, then HTML-escapes it.
  */
 package com.ibm.hats.transform.widgets.BIDI;
 
@@ -33,6 +34,11 @@
      */
     protected String screenOrientation;
     protected String dirMarker = "";
+    /**
+     * Unicode POP DIRECTIONAL FORMATTING; convertBidi puts it after text that it has opened with
+     * dirMarker, so the override ends there and does not reach text joined after the result.
+     */
+    private static final String POP_DIRECTIONAL_FORMATTING = "\u202C";
 
     protected boolean isSymmetricSwapping;
     protected boolean isNumericSwapping;
@@ -206,7 +212,9 @@
 
         // With captionType "BOTH", the value is the trimmed caption followed by the key in
         // parentheses; for example, caption " Exit " and item "F3" give "Exit (F3)" before
-        // conversion. The caption is converted as a caption and the item is not.
+        // conversion. The caption is converted as a caption and the item is not. Each converted
+        // part closes its own direction marker, so the caption's override does not reach the
+        // parentheses or the item.
         if (captionType.equalsIgnoreCase("BOTH"))
         {
                 element.setValue(convertBidi(fkce.getCaption().trim(), true)
@@ -307,14 +315,16 @@
             in = dirMarker + out.toString();
             
             in = HTMLWidgetUtilities.HandleRTLReplacement(in, false);
+            // The override opened by the marker ends with the caption text.
+            in = closeDirMarker(in);
         }
         else
         {
             // A non-caption value is reversed and marked only when the "dirWidget" setting is
-            // present.
+            // present; the marker is then closed at its end.
             if (this.settings.containsKey("dirWidget"))
             {
-                in = dirMarker + HTMLWidgetUtilities.reverseWidget(out.toString(), false);
+                in = closeDirMarker(dirMarker + HTMLWidgetUtilities.reverseWidget(out.toString(), false));
             }
             else
             {
@@ -322,7 +332,19 @@
             }
         }
 
-        // Every non-null result is HTML-escaped last, after the marker has been added.
+        // Every non-null result is HTML-escaped last, after the marker has been added and closed.
         return HTMLWidgetUtilities.htmlEscape(in);
     }
+
+    /*
+    * Ends the override opened by dirMarker at the end of the given text, so that text joined
+    * after it, such as the " (" and item that drawItem adds for "BOTH", is not overridden too.
+    * Nothing is added while dirMarker is empty, as before drawHTML has run.
+    */
+    private String closeDirMarker(String text)
+    {
+        if (dirMarker.length() == 0)
+            return text;
+        return text + POP_DIRECTIONAL_FORMATTING;
+    }
 }
